VipEpoxyBindHandler is created with any RxAppCompatActivity and a bare integer that picks the row type. If the number and the activity do not belong together, the code still compiles and only fails with a ClassCastException when the row is bound. The numbers also say nothing at the call site.

We want a way to create the handler for each of the three rows by name, where the compiler rejects the wrong activity. Existing code that passes 0, 1 or any other number to the constructor must keep compiling and behave exactly as it does today.

The handler serves three rows, and its constructor takes a RxAppCompatActivity plus an Int called kind. onModelBound switches on kind, and each branch starts by casting the activity, the model and the bound object to the types that the row needs. Kinds 0 and 1 cast the activity to VipDataExportSwitchActivity, while every other value casts it to YheVipCodeRVActivity. Nothing in the constructor's signature expresses that relationship, so the only guard is a comment asking the caller to pair things correctly.

The cause is that the parameter type is the common base class while the real requirement depends on the value of another parameter. Take a YheVipCodeRVActivity passed together with kind 0. Today this compiles, the object is constructed without complaint, and the first bind enters the 0 branch and throws ClassCastException on the cast to VipDataExportSwitchActivity. The failure appears during binding, away from the line that chose the wrong number.

I want that mistake to be impossible to write. Three factory functions in a companion object do this: forSwitchTitle and forDataExport take a VipDataExportSwitchActivity, and forVipCodeHead takes a YheVipCodeRVActivity. Each one supplies the kind itself. With them, passing a YheVipCodeRVActivity to forSwitchTitle is a type error at the call site. Passing a VipDataExportSwitchActivity gives a handler with kind 0, which is the same object that the constructor builds from that activity and 0.

One alternative is to drop kind and switch on the runtime type of the model. That would remove the number, but it would also change what happens for a mismatched instance, and it would leave a constructor parameter that does nothing. Another is to check the pairing in an init block. That only moves the failure from bind time to construction time, and it would throw in a place where construction succeeds today. Splitting the class into three listeners would be cleaner in the long run, but any code that constructs this class by name would probably have to move at the same time. The factories give the compile-time check without forcing that.

The constructor therefore stays public with the same two parameters. Code elsewhere probably passes the literal numbers, so the values behind the names have to match them: KIND_SWITCH_TITLE is 0 and KIND_DATA_EXPORT is 1. I use these constants as the branch conditions as well, so that the factories and the switch cannot drift apart. They are private, because a caller who wants a named row should use a factory and get the activity check, not combine a named constant with an arbitrary activity.

The head row needs a little care, because it has no number of its own: the else branch handles it. The factory still has to pass something, so KIND_VIP_CODE_HEAD is 2, which is neither 0 nor 1 and so reaches else. I keep else instead of matching on the constant. If the branch matched only 2, an instance made with 3 or -1 would bind nothing, whereas today it binds the head row. A short comment at the branch records that the fallback is intentional.

The factories do not solve everything. The model and the bound object reach onModelBound as EpoxyModel<Any?>? and Any?, so their casts remain, and a handler attached to the wrong model still fails at bind time. I could try to tighten the listener's type parameters, but that type is what the code attaching the handler has to accept, so changing it risks breaking that code. Instead, a comment above each factory names the model that its row expects, and the file header says plainly that the model is still the caller's responsibility.

The comments need to follow. The line above the class currently explains the numbers 0 and 1, and it should now also point new code at the factories while still documenting the numbers for direct constructor calls. The header's warning about ClassCastException remains true for the constructor, so I extend it and do not replace it.

A test should pin the mapping from factory to row: a handler from forSwitchTitle must take the same branch as one constructed with 0, forDataExport the same as 1, and forVipCodeHead the same as 2. It is also worth binding the head row with a handler constructed with a value such as 7, since that protects the fallback from being narrowed later. The compile-time rejection needs no runtime test, because the parameter types enforce it.

@@ -1,8 +1,10 @@
 /*
  * One Epoxy bind listener serves three row types across two activities. The constructor's kind
  * decides which casts run, so each instance must be paired with the matching activity and model,
- * or the casts throw ClassCastException. The two export rows attach click handlers built from the
- * model and the activity. The head row fills the user's avatar and name from the model item.
+ * or the casts throw ClassCastException. The companion factories tie each kind to its activity
+ * type at compile time, so a caller that uses them only has to pick the right model. The two
+ * export rows attach click handlers built from the model and the activity. The head row fills the
+ * user's avatar and name from the model item.
  */
 package com.health.yanhe.bpvip
 
@@ -20,12 +22,14 @@
 import app.epoxy.models.BpVipHomeSwitchTitleLayoutBindingModel
 import app.epoxy.models.VipDataExportModel
 
-// kind picks the bound model: 0 switch title, 1 data export entry, otherwise the vip code head
+// kind picks the bound model: 0 switch title, 1 data export entry, otherwise the vip code head.
+// The constructor does not check that the activity fits the kind. New code should use
+// forSwitchTitle, forDataExport or forVipCodeHead, which accept only the matching activity.
 class VipEpoxyBindHandler(val activity: RxAppCompatActivity, private val kind: Int) :
     OnModelBoundListener<EpoxyModel<Any?>, Any?> {
     override fun onModelBound(model: EpoxyModel<Any?>?, boundObject: Any?, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_SWITCH_TITLE -> {
                 activity as VipDataExportSwitchActivity
                 model as BpVipHomeSwitchTitleLayoutBindingModel
                 boundObject as DataBindingEpoxyModel.DataBindingHolder
@@ -45,7 +49,7 @@
                     onClick = SwitchTitleClick(model, activity)
                 )
             }
-            1 -> {
+            KIND_DATA_EXPORT -> {
                 activity as VipDataExportSwitchActivity
                 model as VipDataExportModel
                 boundObject as DataBindingEpoxyModel.DataBindingHolder
@@ -55,6 +59,7 @@
                     onClick = DataExportClick(activity)
                 )
             }
+            // KIND_VIP_CODE_HEAD lands here, and so does every other value a caller passes.
             else -> {
                 activity as YheVipCodeRVActivity
                 model as BpVipHomeHeadLayoutBindingModel
@@ -75,4 +80,26 @@
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change. The head row has no number of its own there: anything but 0 and 1 selects it.
+        private const val KIND_SWITCH_TITLE = 0
+        private const val KIND_DATA_EXPORT = 1
+        private const val KIND_VIP_CODE_HEAD = 2
+
+        // Handler for the switch title row. Attach it to a BpVipHomeSwitchTitleLayoutBindingModel.
+        fun forSwitchTitle(activity: VipDataExportSwitchActivity): VipEpoxyBindHandler {
+            return VipEpoxyBindHandler(activity, KIND_SWITCH_TITLE)
+        }
+
+        // Handler for the data export entry row. Attach it to a VipDataExportModel.
+        fun forDataExport(activity: VipDataExportSwitchActivity): VipEpoxyBindHandler {
+            return VipEpoxyBindHandler(activity, KIND_DATA_EXPORT)
+        }
+
+        // Handler for the vip code head row. Attach it to a BpVipHomeHeadLayoutBindingModel.
+        fun forVipCodeHead(activity: YheVipCodeRVActivity): VipEpoxyBindHandler {
+            return VipEpoxyBindHandler(activity, KIND_VIP_CODE_HEAD)
+        }
+    }
 }
